When a page is rendered as a preview, the head context already forces noindex, but the template model has no way to know about previews. Its noindex always follows the page, and templates cannot tell a preview from a live render. A draft can therefore reach templates that say "indexable" while the robots tag says otherwise, and templates cannot show a preview banner. Building the model should optionally accept a preview flag that behaves like the head context's. Templates should then receive a preview value, and noindex should be forced during preview. Existing callers keep today's live-render behaviour, with preview reported as false.

The builder produces two views of one render. The model map comes from build, and the head context comes from headContext. The class header comment stresses that the two views agree on canonical, alternate and x-default URLs, because both resolve the site default locale the same way. They do not agree on indexing. headContext takes a preview boolean and computes noindex as preview || meta.noindex(), with a comment saying preview forces noindex whatever the page metadata says. build has no preview parameter and writes page.noindex() straight into the model under "noindex". So the same rule exists in one view and is simply absent from the other.

The cause is only that build's signature never grew the flag. Nothing else in the method stops it from honouring a preview. The callers make the gap concrete. The console preview controller calls headContext with preview true. The draft renderer builds a model through the six-argument build and so cannot say it is rendering a draft. A template that reads noindex, perhaps to hide a share widget or print its own meta tag, sees false for a draft page. Templates also get no preview value at all, so they cannot show a banner or hide analytics during preview.

Take an example: a page whose noindex is false, rendered as a preview. Today headContext(..., true) yields a HeadContext whose noindex is true. build(...) yields a model with "noindex" false and no "preview" key. After the change, build(..., true) yields "noindex" true and "preview" true, which matches the head. The plain six-argument build on the same page yields "noindex" false and "preview" false. Now take a page whose own noindex is true. Every form gives true, preview or not, as before.

I want the existing six-argument build to keep its exact meaning, because the page controller and the draft renderer call it today. So I keep that signature and make it delegate to a new seven-argument overload with preview set to false. The seven-argument form is where the model is actually assembled. This follows the pattern the file already uses for headContext, where the five-argument form delegates to the six-argument one with an empty origin. Changing the six-argument signature in place would break every caller. A setter or a field would make a Spring singleton carry per-request state, which is wrong for a shared component.

To keep the two views from drifting again, I move the rule into one private static helper, noindexFor(preview, pageNoindex), which returns preview || pageNoindex. headContext calls it with meta.noindex(), and build calls it with page.noindex(). The comment that explained the rule inside headContext moves onto the helper. The headContext call site gets a short note that build uses the same rule. I keep the two inputs as they are. headContext reads noindex from the PageMeta it already built, and build reads it from the Routable as it does today. Unifying those sources is a separate question, and this change is not the place to settle it.

The model also gains a "preview" entry holding the boolean. That is the one difference existing callers can observe: their maps now contain "preview" mapped to false alongside the keys they already get. No existing key changes its value for them. A template that never reads "preview" is unaffected. A template that wants a banner can test it directly instead of guessing from the request path.

The header comment has to stay true. It currently claims agreement only on URLs, so I extend it to say both views can take a preview flag and force noindex when it is set. I also rewrap the lines that follow it. The build javadoc splits in two. The six-argument form's javadoc says it renders outside preview and equals the seven-argument form with preview false. The seven-argument form's javadoc describes requestPath and baseUrl as before and adds what preview does to the model.

I am deliberately leaving some things alone. Canonical, alternate and x-default URLs are still emitted in preview, exactly as headContext does today, since the head already emits them during preview and the two views should match. The locale-switch options are untouched. Switching the draft renderer and the preview controller over to the new overload belongs in those callers. The draft renderer probably wants to pass true, but that still has to be checked against how drafts are served.

Edge cases are few because the flag is a plain boolean. The merged params, contact, year and locale options do not depend on it, so their behaviour stays the same in both modes. The put order of the map does not matter, since it is a HashMap. The helper is static and pure, so it adds no dependency on the possibly-null collaborators.

A test should pin down four cases. The six-argument build on a page with noindex false must give "noindex" false and "preview" false. The seven-argument build with preview true on the same page must give "noindex" true and "preview" true. With preview true and a page already noindex, the result must stay true. Finally, for the same page and preview flag, build's "noindex" must equal headContext(...).noindex(), so the agreement the header comment now promises is checked rather than assumed.

@@ -2,10 +2,11 @@
  * Assembles two views of one page render: build produces the template model map, and headContext
  * produces the HeadContext for the document head. Both resolve the site default locale first and
  * pass it, with the requested locale, to the page's meta and to ContentUrls for the canonical,
- * alternate and x-default URLs, so the two views agree on those URLs. Every collaborator field may
- * be null. Each use checks for null and either falls back to an empty value (SiteContact.EMPTY,
- * SeoTags.empty(), IconHints.NONE, SiteManifest.EMPTY) or skips the site-params layer, so the
- * builder works with any subset of collaborators wired.
+ * alternate and x-default URLs, so the two views agree on those URLs. Both can also take a preview
+ * flag and force noindex when it is set, so they agree on indexing too. Every collaborator field
+ * may be null. Each use checks for null and either falls back to an empty value
+ * (SiteContact.EMPTY, SeoTags.empty(), IconHints.NONE, SiteManifest.EMPTY) or skips the
+ * site-params layer, so the builder works with any subset of collaborators wired.
  */
 package mx.raldaro.runway.page;
 
@@ -90,12 +91,25 @@
     }
 
     /**
+     * Model for template rendering outside preview. Same as the seven-argument form with
+     * {@code preview} false, so the model carries {@code preview=false}.
+     */
+    public Map<String, Object> build(SiteView site, Routable page, Locale locale,
+                                     String masterTemplateName, String requestPath, String baseUrl) {
+        return build(site, page, locale, masterTemplateName, requestPath, baseUrl, false);
+    }
+
+    /**
      * Model for template rendering. {@code requestPath} is the current request
      * path (plus its query string, if any) used to build locale-switch URLs;
      * {@code baseUrl} is the origin for the canonical and alternate URLs.
+     * {@code preview} marks a draft or console preview: the model then carries
+     * {@code preview=true} and {@code noindex=true} whatever the page says, matching
+     * the noindex of {@code headContext} for the same flag.
      */
     public Map<String, Object> build(SiteView site, Routable page, Locale locale,
-                                     String masterTemplateName, String requestPath, String baseUrl) {
+                                     String masterTemplateName, String requestPath, String baseUrl,
+                                     boolean preview) {
         // Resolved once and reused, so the page metadata and the canonical URL fall back to the
         // same default locale.
         Locale siteDefault = site.defaultLocale();
@@ -108,7 +122,8 @@
         model.put("pageTitle", page.titleFor(locale));
         model.put("pageDescription", page.descriptionFor(locale));
         model.put("canonical", ContentUrls.canonicalUrl(page, locale, siteDefault, baseUrl));
-        model.put("noindex", page.noindex());
+        model.put("noindex", noindexFor(preview, page.noindex()));
+        model.put("preview", preview);
         model.put("activeNav", page.activeNav());
         // Read from the system clock on every call, so the value follows the current date on each
         // render rather than being fixed at startup.
@@ -141,8 +156,8 @@
                                    boolean preview, String origin) {
         Locale siteDefault = site.defaultLocale();
         PageMeta meta = page.meta(locale, siteDefault);
-        // Preview rendering forces noindex, whatever the page metadata says.
-        boolean noindex = preview || meta.noindex();
+        // Same rule as build, so the robots tag and the template model never disagree.
+        boolean noindex = noindexFor(preview, meta.noindex());
         SeoTags seo = seoConfig == null ? SeoTags.empty() : seoConfig.get(site.id()).toTags();
         return new HeadContext(
                 site,
@@ -152,6 +167,11 @@
                 ContentUrls.xDefault(page, site, baseUrl),
                 ContentUrls.alternates(page, site, baseUrl),
                 preview, noindex, seo, iconHints(site.id()), origin);
+    }
+
+    /** Preview rendering forces noindex, whatever the page metadata says. */
+    private static boolean noindexFor(boolean preview, boolean pageNoindex) {
+        return preview || pageNoindex;
     }
 
     /** Site params, then per-page params layered on top, as an immutable copy. */
